The debug log editor silently drops what the rest of the IDE hands it. Any user data attached to it is thrown away, so reading it back always gives null. Property change listeners are accepted but never called, so nobody learns from the editor that its log file has stopped being valid, and a dead log can stay open.

User data put on the editor should be readable again. Listeners should be told when the log's validity has changed, checked whenever the editor's tab is selected or deselected, without disturbing the tab switch itself. A disposed editor should notify nobody.

The editor accepts two kinds of registration from outside and honours neither. putUserData has an empty body and getUserData returns null for every key. addPropertyChangeListener and removePropertyChangeListener are empty as well, as are selectNotify and deselectNotify. The header comment states this openly: the editor takes its validity from the log file, never reports changes, and keeps no user data. So this is a deliberate stub that has never been filled in, rather than a slip in one branch.

The user data half matters because a file editor is a shared object. Platform code and other plugins use it as a place to hang their own information, for instance to find a banner they placed above the editor and take it away again. I infer that use from how the platform generally works, but the contract is plain without it: a value stored under a key should come back under that key. Here a caller gets no error and no value, which is the hardest sort of failure to notice.

A concrete case shows it. Someone creates a Key for a String, calls putUserData with it and "x", and then calls getUserData with the same key. Under the present lines the first call does nothing and the second returns null. Once the storage is real, the second call returns "x". Storing null under that key afterwards makes it read as null again, and a key that was never used still gives null, so code that handles absence today keeps working.

For the storage I extend UserDataHolderBase, which the platform supplies for exactly this. The class has no superclass at present, so the slot is free, and both hand-written methods can go along with the Key import. A map field of my own would also do, but it would have to deal with thread safety, null values and generic casts that the base class already settles. I see no benefit in owning that code for a read-only log viewer.

The listener half starts with PropertyChangeSupport, constructed with this editor as the event source. The source is important because a listener serving several editors has to know which one the event is about. Adding and removing listeners then become plain delegation. That alone would change nothing a user could see, though, because nothing in the class ever has an event to send. The one property that can really change here is validity, so that is the one I report, under the platform's own FileEditor.PROP_VALID name.

The harder question is when to look. The editor has no subscription to its log file. A listener on the virtual file system is the obvious alternative, but the execute anonymous panel builds its log file from a name and a lambda that returns the log data, so such a file probably never appears in file system events. Polling on a timer would be out of proportion. The two notifications the editor already receives and ignores, selectNotify and deselectNotify, mark the moments when the user arrives at the tab or leaves it, and a check there costs almost nothing.

To report a change I need to know what listeners were last told. A boolean field, myReportedValid, holds that, and the constructor fills it from the log file. If I started it at a fixed true, an editor made for a file that is already invalid would announce a change that never happened during its life. Taking the real value at construction avoids that false event.

I do not want to notify from inside selectNotify or deselectNotify directly. The likely response to an editor becoming invalid is to close its tab, and doing so while the tab switch is still in progress could re-enter the very code that is calling us. The check is therefore queued through the application's invokeLater and runs after the current event. Both the reading of the log file and the firing happen in that queued step, so the value reported is the current one and not one captured earlier.

Take a log file that is valid when the editor is built and later turns invalid. Today selecting the tab produces no event at all. With the new behaviour the queued check finds the remembered true and the current false, and each listener receives one event with old value true and new value false. When the tab is next deselected the values are false and false, and PropertyChangeSupport drops a boolean event whose two values are equal. If the file becomes valid again, the following check reports false to true.

Order inside the check matters too. I update the remembered value before firing, so if a listener's reaction leads to another check, that one compares against the new value and stays quiet. Switching tabs quickly may queue several checks, but for the same reason only the first that sees a difference reports it, so I need no extra flag to merge them.

Because the check is deferred, it can still be waiting when the editor is disposed. The dispose method is empty today; it should remove every registered listener, after which a late check has no one to call. A listener owner that removes itself afterwards is harmless, since removing an unknown listener does nothing. Where the editor is embedded only for its component, as the execute anonymous panel does, the constructor arguments and getComponent are untouched, so that use carries on as before.

Tests should pin down the round trip of user data, including overwriting with null, and the validity events: none when nothing has changed, exactly one for a change from true to false, none on the next check, and none after dispose or after a listener is removed. They have to let the event queue drain before asserting, because the event is intentionally late. The header comment also has to be rewritten, as its claims about changes and user data stop being true.

@@ -1,21 +1,24 @@
 /*
  * A read-only editor for a debug log file. Its only UI is an SFLogFileEditorContentPanel, built in
  * the constructor from the project, this editor and the log file. It takes its validity from the
- * log file, never reports changes, and keeps no state or user data. It returns null for the
+ * log file and tells its listeners when that changes, checking whenever its tab is selected or
+ * deselected. It holds the user data put on it, but keeps no editor state. It returns null for the
  * focused component, location, background highlighter and structure view.
  */
 package com.norvadex.apex.ide.logs;
 
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
 import com.intellij.ide.structureView.StructureViewBuilder;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolderBase;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -23,14 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class SFLogFileEditor implements FileEditor {
+public class SFLogFileEditor extends UserDataHolderBase implements FileEditor {
   @NonNls
   private static final String DEBUG_LOG_EDITOR_NAME = "Debug Log";
   private final SFLogFileEditorContentPanel myContentPanel;
   private final SFLogVirtualFile myLogFile;
+  private final PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
+  // The validity that the listeners know of: the one at construction, or the last one reported.
+  private boolean myReportedValid;
 
   public SFLogFileEditor(@NotNull Project project, @NotNull SFLogVirtualFile logFile) {
     myLogFile = logFile;
+    // Start from the real value, so that a file that is invalid from the start is no change.
+    myReportedValid = logFile.isValid();
     // The panel is given this editor as well as the file.
     this.myContentPanel = new SFLogFileEditorContentPanel(project, this, logFile);
   }
@@ -70,13 +78,21 @@
     return false;
   }
 
-  public void selectNotify() {}
+  public void selectNotify() {
+    reportValidityLater();
+  }
 
-  public void deselectNotify() {}
+  public void deselectNotify() {
+    reportValidityLater();
+  }
 
-  public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {}
+  public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.addPropertyChangeListener(listener);
+  }
 
-  public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {}
+  public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.removePropertyChangeListener(listener);
+  }
 
   @Nullable
   public BackgroundEditorHighlighter getBackgroundHighlighter() {
@@ -94,16 +110,21 @@
   }
 
   public void dispose() {
-    
+    // A validity check may still be queued. Without listeners it reports to nobody.
+    for (PropertyChangeListener listener : myPropertyChangeSupport.getPropertyChangeListeners()) {
+      myPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
   }
 
-  @Nullable
-  public <T> T getUserData(@NotNull Key<T> key) {
-    // No user data is stored: this returns null for every key, and putUserData discards its value.
-    return null;
-  }
-
-  public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
-    
+  private void reportValidityLater() {
+    // A listener may close the tab in response, so wait until the current tab switch is over.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      boolean wasValid = myReportedValid;
+      boolean valid = myLogFile.isValid();
+      // Remember the new value first, in case a listener causes another check.
+      myReportedValid = valid;
+      // No event is sent when both values are equal.
+      myPropertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, wasValid, valid);
+    });
   }
 }
